NamePrinter can only print its constant line one call at a time. Thirty-two lines take thirty-two calls, another quantity means the caller writes a loop, and the identical lines cannot be told apart in the output. The class also cannot be started from the command line, although its methods take a String[] args.

Let Java code print any number of lines, with or without running numbers, refusing a negative count. Make the class runnable with an optional -n for numbering and an optional count, 32 by default. Bad arguments should give a usage message and a failing exit status. Existing methods keep their output.

The class is a row of numbered static methods that all do the same thing. The header comment says so directly: each prints the same literal, ignores its argument, and it makes no difference which one is called. The comment on printLine32 adds that the whole series together prints 32 identical lines. So the only thing a caller can really vary is how many lines come out, and that is the one thing the class offers no parameter for.

The cause is that quantity is expressed through method names. To get three lines a caller names three methods or calls one of them three times, and to get forty the names run out and a loop is needed anyway. A method that takes a count puts the quantity where it belongs, and that is the core of what I want to add.

The second gap is the one the comment on printLine17 admits: its output cannot be told apart from that of the other methods. When someone prints a batch and wants to check that it is complete, they have to count identical lines by eye. A running number in front of each line solves that. It has to be a separate choice, because anyone who wants the plain lines must still get exactly those.

The third gap is the entry point. Every method has the signature shape of a program start, public static void with String[] args, yet none is called main, so the launcher has nothing to run. I want main to be a thin layer over the two new printing methods: it reads an optional -n first, then an optional count, and picks 32 when no count is given. That default matches what printLine1 through printLine32 produce together, so a bare start shows the class's full set.

For the printing itself I call printLine1 in a loop instead of writing the text out once more. The literal already stands in every numbered method, and one more copy would be one more place that could drift. The comment on printLine1 promises that args is not dereferenced, so passing null is safe. Since the new code now depends on that promise, the comment should say so, otherwise somebody could start reading args there and break the batch methods without noticing.

I considered pulling the literal into a constant and having all 32 methods use it. That is a reasonable clean-up, but it touches every method, gives nobody a new ability, and is not needed once the loop goes through printLine1. I also considered letting the numbered methods read a count from their args. That would change what existing calls print whenever they pass something in the array, so I leave their behaviour alone.

Take the arguments "3". Today the launcher refuses to start the class because there is no main method. With the new main, the first argument is not -n, one argument remains, it parses to 3, and printLines prints the constant line three times. With "-n" and "2", the output is two lines, the first starting with "1: " and the second with "2: ", each followed by the same text. With "-n" alone, 32 numbered lines come out.

Bad input needs a clear answer. The arguments "-1", "abc", an empty string, or two counts in a row such as "3" and "4" all end in the same place: a usage message on System.err and exit status 2, with nothing printed on standard output. "2" followed by "-n" is also rejected, because the option is only accepted in front, and the usage text shows that order. A negative number and an unparsable one can share one path, since parseCount hands back a negative value for anything it cannot use.

For Java callers the rule is similar but the reaction differs. printLines and printNumberedLines throw IllegalArgumentException for a negative count, and they check before the first line is written, so a refused call leaves no partial output. Zero is valid and prints nothing. The loops run from zero with a strict comparison and add one only when the number is shown, so even Integer.MAX_VALUE ends properly; counting from one with a less-or-equal test would overflow and never stop at that value.

There is one concurrency point. The number and the text are two separate writes to System.out, so output from another thread can fall between them. Avoiding that would mean building the whole line in one string, which needs the literal again, or locking the stream, which seems heavy for this class. I accept it and state it in the comment on printNumberedLines. Run through main on its own, there is only one thread printing and the question does not arise.

Several comments stop being true and have to follow. The header speaks of every method printing one line and ignoring its argument, which now holds only for the numbered ones. The class comment says that no fields exist, while there will be two constants, and main also writes to System.err. The comment on printLine32 calls it the final method in the class, which it no longer is. The remark on printLine17 stays correct, but it is the natural spot to point to the numbered variant.

A test should capture System.out and pin down that printLines(0) writes nothing, that printLines(3) writes three times what printLine1 writes, and that printNumberedLines(2) puts "1: " and "2: " in front of the same text. It should check that both methods throw for -1 with empty output, and that main with an empty array yields 32 lines. The rejected arguments end in System.exit, so those are best checked by starting a separate process and looking at its exit status and error stream.

@@ -1,17 +1,25 @@
 /*
- * Provides static methods that each print one constant line to standard output and hold no state.
- * Every method prints the same literal and ignores its argument, so which method is called makes
- * no difference to the output.
+ * Provides static methods that print one constant line to standard output and hold no state.
+ * Every numbered method (printLine1 to printLine32) prints the same literal once and ignores its
+ * argument, so which of them is called makes no difference to the output. printLines and
+ * printNumberedLines print that line a given number of times, and main does so from the command
+ * line.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * No fields exist, so concurrent callers share nothing in this class beyond the System.out stream
- * itself.
+ * The only fields are constants, so concurrent callers share nothing in this class beyond the
+ * System.out and System.err streams themselves.
  */
 public class NamePrinter {
+    /** Count used by main when none is given; the numbered methods together print as many. */
+    private static final int DEFAULT_COUNT = 32;
+    /** Command line option that puts a running number in front of every line. */
+    private static final String NUMBER_OPTION = "-n";
+
     /**
-     * args is not dereferenced, so no NullPointerException can arise from it here.
+     * args is not dereferenced, so no NullPointerException can arise from it here. printLines and
+     * printNumberedLines rely on that and pass null.
      */
     public static void printLine1(String[] args) {
         // The text goes to System.out as resolved at the moment of the call, not at class load.
@@ -64,6 +72,7 @@
     }
     /**
      * Same behaviour as the other numbered methods; its output cannot be told apart from theirs.
+     * Where lines have to be told apart, use printNumberedLines.
      */
     public static void printLine17(String[] args) {
         System.out.println("Rypeas34094");
@@ -111,10 +120,76 @@
         System.out.println("Rypeas34094");
     }
     /**
-     * Final method in the class; printLine1 through printLine32 together print 32 identical lines.
+     * Last numbered method; printLine1 through printLine32 together print 32 identical lines.
      */
     public static void printLine32(String[] args) {
         System.out.println("Rypeas34094");
     }
 
+    /**
+     * Prints the constant line count times; zero prints nothing. A negative count is refused with
+     * an IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
+
+    /**
+     * Like printLines, but starts each line with its number, counted from 1, and a colon. Number
+     * and text are two writes, so output of another thread can fall between them.
+     */
+    public static void printNumberedLines(int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            System.out.print((i + 1) + ": ");
+            printLine1(null);
+        }
+    }
+
+    /**
+     * Accepts an optional -n followed by an optional count. Anything else prints the usage to
+     * System.err and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+        int count = parseCount(args, numbered ? 1 : 0);
+        if (count < 0) {
+            System.err.println("Usage: NamePrinter [" + NUMBER_OPTION + "] [count]");
+            System.err.println("count is a whole number, zero or more; default " + DEFAULT_COUNT);
+            System.exit(2);
+        }
+        if (numbered) {
+            printNumberedLines(count);
+        } else {
+            printLines(count);
+        }
+    }
+
+    /**
+     * Reads the count at index, which has to be the last argument if it is present. The result is
+     * negative if the arguments are not usable.
+     */
+    private static int parseCount(String[] args, int index) {
+        if (args.length == index) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > index + 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
